On the second P6 step, the system Back key does not do what the on-screen back button does. It only closes the screen, and since step screens finish themselves when left, the user can drop out of the sequence. Pressing the key should lead to the first step, as the button does. Going back by key or button, even in quick repetition, should open that step only once.

The on-screen back button launches `P6Schritt1Activity` through `startActivityP6Schritt2Back()` and then calls `finish()`. That pair of calls sits inside the click listener, so only a tap on the button reaches it. The system Back key has no handling of its own here and gets the platform default, which finishes the activity and reveals whatever lies beneath it in the task. Because this screen finishes itself on leaving, and the first step probably does the same when it moves forward, there is usually no earlier step left to reveal. The user then lands somewhere unrelated or outside the app.

One way out would be to stop finishing the screens and let the back stack do the work. I don't want that: the explicit launch followed by `finish()` is how this screen is left, and changing it here alone would pile up copies as the user moves back and forth. Overriding `onBackPressed()` and sending it down the same route as the button fits what is already there. The first step is also the right target however the user arrived: both `P6Schritt1Activity` and `P6Schritt3Activity` open this screen, and someone who stepped back from the third step expects to continue towards the first, not to bounce forward again.

I put the launch and the `finish()` into one method, `goToPreviousStep()`, which both the listener and the key call, so the two cannot drift apart. With two triggers for one action, repetition matters more: a tap followed at once by the key, or a key pressed twice, could arrive while the screen is already on its way out. The method therefore checks `isFinishing()` first and returns if that is true. The check also ignores a late Back press after any other action that has already called `finish()`. The override leaves out the call to `super.onBackPressed()` on purpose, since the default would only finish the screen, which the shared method already does after the launch.

Take a single press of the Back key. Today no Intent is started and the activity just finishes; with the override, an Intent for `P6Schritt1Activity` is started and then the activity finishes. Now take two clicks on the back button that are both delivered before the screen is gone. The present listener calls `startActivityP6Schritt2Back()` both times and may leave two copies of the first step, while the new path launches on the first click and does nothing on the second. An ordinary single tap gives the same result as before.

A test should press Back once and check that exactly one Intent for `P6Schritt1Activity` is started and that the activity is finishing. A second case should call `onBackPressed()` again on the same instance and find no further launch, and a third should mix a button click with the key. The launch method itself keeps its name and its Intent, so nothing changes for the first step when it is opened this way.

@@ -55,8 +55,7 @@
         buttonP6Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6Schritt2Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -83,6 +82,30 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key leads to the previous step, just as the on-screen back button does.
+     * The default handling would only finish this screen, and an earlier step is usually no
+     * longer there to return to. For that reason super is deliberately not called.
+     */
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    /**
+     * Leaves this screen for the previous step. Shared by the back button and the system Back
+     * key, which can follow each other quickly. Once the screen is finishing, further calls are
+     * ignored so that the previous step is not launched twice.
+     */
+    protected void goToPreviousStep()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6Schritt2Back();
+        finish();
+    }
+
     protected void startActivityP6Schritt2Back(){
         Intent intent=new Intent(P6Schritt2Activity.this, P6Schritt1Activity.class);
         startActivity(intent);
